Rewarded video callbacks can report to the wrong request. Every callback reads the listener and order id from the shared instance when it fires. If loadAd is called again in the meantime, a pending close or reward from the earlier ad reaches the new caller's listener and is reported under the new order id. Each request's events should go to the listener and order of the request that started it.

The class is a single shared instance. Today loadAd writes mContext, posId, orderId and fnRewardVideoListener into fields and then posts createAd to the UI thread. createAd takes no arguments. It builds the RewardVideoLoader from the fields. Inside the anonymous RewardVideoAdListener, onReward, onAdClosed, onAdError and onAdPlatformError all read fnRewardVideoListener and orderId by simple name, which means the fields. They read them at the moment the SDK fires the callback, not when the request was made. A reward video lives a long time between load and close, so a second loadAd during that window overwrites the fields. The first ad's remaining events then go to the second caller.

Here is an example with the present code. loadAd(activity, "p1", group, "o1", L1) runs, and the ad is shown. Before it closes, something calls loadAd(activity, "p2", group, "o2", L2). That call immediately sets orderId to "o2" and the listener to L2. When the first ad's onAdClosed arrives, L2.onClosed() is called and the closed report goes out with StringUtil.order("o2", 2). A late onReward from the first ad would likewise credit L2 and send the reward report for "o2". There is a second way to hit this. Two loadAd calls can be posted before the UI thread runs. Then both createAd runs read "p2", so the "p1" placement is never requested.

The fix is to bind each request's values when loadAd is called and carry them into createAd as parameters. Parameters named exactly like the fields shadow them inside createAd and inside the anonymous listener. So every existing reference to mContext, posId, orderId and fnRewardVideoListener in the callbacks resolves to that request's values without touching the callback bodies. That keeps the fix small and leaves the forwarding and reporting logic unchanged. I could rename every reference inside the callbacks, but that would churn the whole listener for no behavioural gain. The shadowing is deliberate, so I document it in a comment on createAd. In loadAd I mark the relevant parameters final so the Runnable can capture them. Making a parameter final changes nothing for callers. The existing call in FnRewardVideoAd, getInstance(...).loadAd(activity, thirdAdsId, adContainer, orderId, listener), compiles and behaves as before for a single request.

The fields keep being assigned in loadAd. Nothing else in the class should depend on their timing, and they stay in place. The null-activity check still skips the post entirely. createAd still destroys the previously held loader before creating the next one and stores the new loader in the field, so at most one loader is held at a time. The DataReporting URLs and the StringUtil.order arguments stay the same. The only difference is which order id and listener they use.

With the new code, the example above sends the first ad's onAdClosed to L1 with order "o1", and the second request's events go to L2 with "o2". Two back-to-back loadAd calls now create loaders for "p1" and then "p2" in order. A test should issue two loadAd calls with distinct listeners and order ids, fire the first loader's close and reward callbacks after the second call, and assert that only the first listener is invoked and that the report carries the first order id.

@@ -68,7 +68,7 @@
         private static MsRewardVideoAds INSTANCE = new MsRewardVideoAds();
     }
 
-    public void loadAd(Activity mContext, String posId, ViewGroup group, String orderId, FnRewardVideoListener fnRewardVideoListener) {
+    public void loadAd(final Activity mContext, final String posId, ViewGroup group, final String orderId, final FnRewardVideoListener fnRewardVideoListener) {
         this.mContext = mContext;
         this.posId = posId;
         this.orderId = orderId;
@@ -78,14 +78,22 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAd();
+                    // Hands over this request's own values, so a later loadAd that changes the
+                    // fields before this runs cannot swap them.
+                    createAd(mContext, posId, orderId, fnRewardVideoListener);
                 }
             });
         }
     }
 
 
-    private void createAd() {
+    /**
+     * Builds the loader for one request. The parameters deliberately shadow the fields of the same
+     * names: every callback below reports to the listener and order of the request that created
+     * it, even if loadAd has since stored another request's values in the fields.
+     */
+    private void createAd(final Activity mContext, final String posId, final String orderId,
+                          final FnRewardVideoListener fnRewardVideoListener) {
         // Releases the previous request's loader first, so at most one reward loader is held at a
         // time.
         if (this.rewardVideoAdLoader != null) {
